Today a ParcelableUrlItem whose id or url is null can still be written to a Parcel, and reading any parcel trusts that those two strings are present. A truncated or mismatched parcel therefore yields an item with a null id or url. The failure only shows up much later, as a bare NullPointerException from equals or hashCode, far from the real cause. Writing an item that lacks an id or url should fail at once, without writing anything. Reading a parcel that lacks one should fail with an unmarshalling error that names the missing field and where reading stopped.

The Parcel constructor reads three strings in the order id, label, url. It passes the id and the url through Util.castNonNull. That call only tells the nullness checker to trust the value and checks nothing at runtime. So if readString returns null for either field, the object is still built. The null then sits inside a final field until someone uses the item. The doc comment on that constructor even says the two fields are "treated as non-null through Util.castNonNull", which describes an assumption, not a check.

The damage from a null id is easy to trace in this class. equals calls this.id.equals(other.id) directly, and its own comment says id "must be non-null". hashCode calls this.id.hashCode() with no null branch. An item read from a bad parcel therefore throws a NullPointerException the first time it goes into a HashSet or is compared. The stack trace points at hashCode or equals and gives no hint that unmarshalling was the cause. A null url does not crash hashCode, but it breaks what the reading side assumes and turns up as "url=null" in toString.

The writing side is where such a parcel usually comes from. writeToParcel calls dest.writeString on id, label and url without looking at them. writeString(null) is legal, so an item built in-process with a null url is written happily. Take new ParcelableUrlItem("WXXX", null, null) as an example. Today it writes "WXXX", a null label and a null url. The reader then rebuilds an item whose url is null, even though it declared that field as never null. With the change, the same writeToParcel call throws an IllegalStateException with the message "Cannot write ParcelableUrlItem to parcel: url is null (id=WXXX)", and nothing is written.

On the reading side I want the platform's own signal for malformed parcel data. That signal is android.os.BadParcelableException, which I import next to Parcel and Parcelable. It is a RuntimeException, so createFromParcel needs no changes, and code that already handles unmarshalling failures will recognise it. A small static helper, readRequiredString, records in.dataPosition() before reading. If the string comes back null, it throws with a message that names the field and that position, for example "Missing required id for ParcelableUrlItem at parcel position 0". The helper has to be static because the id is read inside the super(...) call, before the instance exists. Label stays a plain readString, because the field is @Nullable.

For writing, I validate id and url into locals before any writeString call. If I checked each field as I wrote it, a null url would leave the id and label already in dest, and a caller that catches the exception would hold a half-written parcel. Checking up front keeps dest untouched on failure. The write helper is an instance method so its message can include this.id for context. String concatenation of a null id gives the text "null", so building the message is safe even when the id is the missing field.

I considered two alternatives. The first is to reject null id or url in the public constructor. That would catch the problem even earlier, but it changes behaviour for any in-process code that builds items and never parcels them. For example, equals and hashCode handle a null url through Util.areEqual and the null branch in hashCode. The three-argument constructor is the only public constructor, and other parts of the program probably call it, so I keep it as it is. The check belongs at the parcel boundary, which is this class's own contract. The second alternative is to keep castNonNull and catch the NullPointerException later. That gives the confusing trace I want to get rid of.

The wire format does not change. Items with a non-null id and url are written as the same three strings in the same order and read back exactly as before. The comment in writeToParcel about field order stays true, and I extend it to say that id and url are required. The header comment gains a sentence on the new failure rules. The constructor's doc comment currently mentions castNonNull, so it would become false; I rewrite it to say that a missing id or url raises BadParcelableException. Util is still needed for Util.areEqual in equals, so that import stays.

Edge cases to keep in mind are as follows. An empty string for id or url is valid data and must still round-trip. readString returns "" rather than null for it, so the helper lets it through. A null label must still round-trip as null. If both id and url are null, the write fails on id first, because that check runs first. A parcel that ends right after the id makes readString return null for the url. The reader then fails with "Missing required url ..." and a position after the label, instead of silently building an item.

Tests should pin down the following. A full item and an item with a null label both round-trip and come back equal. Writing with a null url, and separately with a null id, throws IllegalStateException, and dest.dataSize() stays at its starting value. A hand-built parcel holding only an id and a label fails in createFromParcel with a BadParcelableException whose message names url. A parcel holding a null first string fails with a message that names id and position 0.

Callers notice two things. Writing an item with a null id or url now throws instead of producing a parcel. Reading a parcel that lacks either field now throws BadParcelableException instead of returning a broken item.

@@ -1,10 +1,12 @@
 /*
  * Stores an ID3 frame with an id, an optional label and a url, and moves it across processes as a
  * Parcelable. Equality and hashing cover all three fields. Writing and reading must keep the same
- * field order.
+ * field order. An item without an id or url cannot be written, and a parcel missing either one
+ * fails to read with a message naming the missing field.
  */
 package com.synevik.library;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,10 +70,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in the order id, label, url. The Parcel constructor reads them back
-        // in that same order, so reordering either side corrupts the fields.
-        dest.writeString(this.id);
+        // in that same order, so reordering either side corrupts the fields. id and url are
+        // required by the reading side, so both are checked before anything is written and a
+        // failure leaves dest untouched.
+        String checkedId = requireForWrite(this.id, "id");
+        String checkedUrl = requireForWrite(this.url, "url");
+        dest.writeString(checkedId);
         dest.writeString(this.label);
-        dest.writeString(this.url);
+        dest.writeString(checkedUrl);
+    }
+
+    private String requireForWrite(@Nullable String value, String field) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Cannot write ParcelableUrlItem to parcel: " + field + " is null (id=" + this.id + ")");
+        }
+        return value;
     }
 
     public static final Parcelable.Creator<ParcelableUrlItem> CREATOR = new Parcelable.Creator<ParcelableUrlItem>() {
@@ -87,11 +101,22 @@
     };
 
     /**
-     * id and url are treated as non-null through Util.castNonNull, while label may come back null.
+     * id and url are required and a missing one raises BadParcelableException naming the field,
+     * while label may come back null.
      */
     ParcelableUrlItem(Parcel in) {
-        super(Util.castNonNull(in.readString()));
+        super(readRequiredString(in, "id"));
         this.label = in.readString();
-        this.url = Util.castNonNull(in.readString());
+        this.url = readRequiredString(in, "url");
+    }
+
+    private static String readRequiredString(Parcel in, String field) {
+        int position = in.dataPosition();
+        @Nullable String value = in.readString();
+        if (value == null) {
+            throw new BadParcelableException(
+                    "Missing required " + field + " for ParcelableUrlItem at parcel position " + position);
+        }
+        return value;
     }
 }
